On a phone that has neither Google Play nor AppGallery on a Huawei or Honor device, goToMarket sends the user to the Google Play website, even when another installed app store could show the requested app. For many of these users the website is a dead end, because they cannot install from it. Use whatever store on the device can open the market link before falling back to the website. A preferred store that is installed but cannot be opened should also lead to the next choice instead of an exception. Devices where AppGallery or Google Play opens today should see no difference.

goToMarket builds a market link for the requested package and then decides between exactly three outcomes. On a Huawei or Honor device with AppGallery installed, it starts the link in AppGallery. Otherwise, if Google Play is installed, it starts the link there. In every remaining case it opens the Play Store website in a browser. Both store branches pin the intent to one package with setPackage, so no other store is ever asked whether it can handle the link.

That last case is too broad. A market link is an ordinary ACTION_VIEW intent, and other stores commonly register for the same scheme. On a device that ships with its own store and no Google Play, a working store page may be one startActivity call away, yet the user lands on a website from which they probably cannot install anything. ShareCore calls goToMarket with com.tencent.mm, so the person who hits this is trying to share or sign in and needs the app installed to continue.

Take a phone that is neither Huawei nor Honor, has no Google Play, and has one other store that handles market links, with packageName set to com.tencent.mm. Today the first condition fails on isHuaweiOrHonor, the second fails because isPackageInstalled returns false for com.android.vending, and the browser opens the Play details page for com.tencent.mm. With the new order, the Google Play attempt fails, the same market link is started with no package set, and the system hands it to the other store. The website is not opened at all.

There is a second weakness in the same branches. isPackageInstalled only asks whether getPackageInfo finds the package, and a disabled app is still a known package. With Google Play installed but disabled, the check returns true, and startActivity then throws ActivityNotFoundException out of goToMarket, so even the website is not reached. If I only added one more branch after the existing two, this device would still fail before getting to it.

So I want each store attempt to report whether the link actually opened. A private helper, openMarketLink, takes the context, the uri and an optional store package. It builds the intent, starts it, and returns true, or false when ActivityNotFoundException is thrown. goToMarket then chains the attempts with short-circuit ||: AppGallery if isHuaweiOrHonor is true, then Google Play, then a null package, which lets the system resolve the link freely. The website opens only when all of them return false. In the disabled Google Play example, the second attempt now returns false and the search continues.

I considered a table of further store packages chosen by manufacturer, in the way isHuaweiOrHonor selects AppGallery. That list would need upkeep for every vendor and would still miss stores nobody thought of, whereas the unpinned intent covers any app that handles the link. I also considered asking the package manager with resolveActivity first. From Android 11 such queries are subject to package visibility rules, so they can report nothing although a store is present. Starting the activity and catching the failure is not limited that way, and it leaves no gap between the check and the launch.

Once the launch itself gives the answer, isPackageInstalled has no job left. An absent package and a disabled one both produce ActivityNotFoundException, so a lookup before the launch would only repeat part of the same test. The function is private and its two calls are both in goToMarket, so I replace it with openMarketLink and drop the PackageManager import in favour of ActivityNotFoundException. The header comment describes the order of stores and has to mention the extra step as well.

The preferred stores must keep their priority. If I started only the unpinned link, a device with several stores could show a chooser where it opens AppGallery or Google Play directly today. Because || stops at the first true, the unpinned attempt runs only after the preferred ones have failed. If several other stores are installed at that point, the system may ask the user to pick one, which I find acceptable because there is no basis for preferring any of them.

Some details stay deliberately as they are. Every intent still carries FLAG_ACTIVITY_NEW_TASK, since goToMarket can be called with a context that is not an activity. I catch only ActivityNotFoundException, so any other failure still surfaces. The website launch keeps its present form, which means a device without any browser still gets the exception from that last startActivity. The signature of goToMarket does not change either, so its callers compile as before.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. With Google Play accepting, exactly one intent should succeed, with its package set to com.android.vending. With Google Play refusing, the next intent should have a null package and the same market uri, and no https intent should follow if it is accepted. With all market attempts refusing, the website intent should come last. On a Huawei device, AppGallery should be tried before Google Play.

@@ -1,15 +1,16 @@
 /*
  * Helpers for WeChat requests and an app-store fallback. sendRequest sends a built request when
  * WeChat is installed and otherwise calls goToMarket. goToMarket prefers AppGallery on Huawei or
- * Honor devices, then the Google Play app, then the Play website in a browser. buildWeb turns a
- * URL, title, description and optional drawable into a web-page message, and authCode and
- * authError pass WeChat sign-in outcomes to the ShareCore singleton's authStream.
+ * Honor devices, then the Google Play app, then any other app that handles market links, then the
+ * Play website in a browser. buildWeb turns a URL, title, description and optional drawable into a
+ * web-page message, and authCode and authError pass WeChat sign-in outcomes to the ShareCore
+ * singleton's authStream.
  */
 package cn.com.jallatec.lib_share_link.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -82,19 +83,15 @@
 
         fun goToMarket(context: Context, packageName: String) {
             val uri: Uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
 
-            // Check if it's a Huawei or Honor device
-            if (isHuaweiOrHonor() && isPackageInstalled(context, "com.huawei.appmarket")) {
-                intent.setPackage("com.huawei.appmarket")  // AppGallery package
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Required when starting from a non-activity context
-                context.startActivity(intent)
-            } else if (isPackageInstalled(context, "com.android.vending")) {
-                intent.setPackage("com.android.vending")  // Google Play package
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Required when starting from a non-activity context
-                context.startActivity(intent)
-            } else {
-                // If neither market app is available, open the Play Store website in a browser
+            // AppGallery is tried first, but only on a Huawei or Honor device, then Google Play.
+            // The last attempt names no store, so the system can pick any other app that handles
+            // market links. Each attempt runs only if the ones before it did not open the link.
+            val opened = (isHuaweiOrHonor() && openMarketLink(context, uri, "com.huawei.appmarket")) ||
+                    openMarketLink(context, uri, "com.android.vending") ||
+                    openMarketLink(context, uri, null)
+            if (!opened) {
+                // If no market app can open the link, open the Play Store website in a browser
                 val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 val webIntent = Intent(Intent.ACTION_VIEW, webUri)
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Required when starting from a non-activity context
@@ -103,14 +100,18 @@
         }
 
         /**
-         * getPackageInfo throws NameNotFoundException for an absent package, which is turned into
-         * false.
+         * Starts the market link in the given store, or in any app that handles it when
+         * storePackage is null. startActivity throws ActivityNotFoundException when the store is
+         * absent or disabled, or when nothing handles the link, which is turned into false.
          */
-        private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        private fun openMarketLink(context: Context, uri: Uri, storePackage: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(storePackage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Required when starting from a non-activity context
             return try {
-                context.packageManager.getPackageInfo(packageName, 0)
+                context.startActivity(intent)
                 true
-            } catch (e: PackageManager.NameNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
                 false
             }
         }
